The game master list is tied to one game for its whole life. The game id is set when the fragment is created, and a host that wants to show another game has to build and swap in a new fragment. Let the host call switchGame(long) on the existing fragment. It should load that game's gamers, with 0 keeping its current meaning, return the list to the top, and still show the chosen game when the view is rebuilt. A switch made during a refresh must not be lost. Asking for the game already shown should load nothing, and existing callers should notice no difference.

Today the game id enters through newInstance, which writes it into the arguments under "extra_game_id", and initViews copies it from there into iGameId. Nothing around those lines offers a way to change it afterwards. GameMastListActivity follows the same route, handing newInstance the id from its intent, so a host that wants another game has to start again with a new fragment.

The field is public, so a host could assign iGameId directly, but that only half works. Nothing reloads when the field changes, and the next time initViews runs with arguments present it overwrites the field with the old id. With arguments holding 5 and a host assigning 7, the list keeps showing game 5 until something else triggers a load, and a rebuilt view goes back to 5. A real switch has to update the field, the arguments and the rows together.

I want switchGame to write the id into the existing Bundle rather than call setArguments with a fresh one. The support library refuses setArguments once a fragment is active, whereas changing the Bundle it already holds is fine, and initViews then picks up the new value without any special case. A fragment created without arguments has no Bundle to write to, so there the id lives only in iGameId. initViews leaves the field alone in that case, so the id lasts as long as the instance does. The comment in initViews claiming that the id stays 0 would become false, so it has to change too.

The key is now needed in three places, which is enough to justify a constant. Its value stays "extra_game_id", because saved fragment state may already contain it. It can be private, since the intent extra that the activity reads is a separate matter that happens to share the text.

The delicate part is a switch that arrives while a refresh is running. Starting a second load straight away leaves two answers racing, and the one for the old game could land last and win. I prefer to let the running refresh end and then load again with the current id. A boolean, gameReloadPending, carries that wish, and finishRefresh is the natural place to act on it, because that is where a load reports that it is over. Cancelling the old request would be tidier for the network, but I would have to rely on the presenter supporting it, and that is not something to assume here.

loadData clears the flag as its first step, before the login check. Any load begun there uses whatever iGameId holds at that moment, so the wish is satisfied by definition, whoever asked for the load. Clearing it first also matters for termination: when the login check fails, loadData probably ends through finishRefresh, and a flag still set at that point would send the two methods round in a circle.

When no refresh is running, switchGame sets the flag and calls autoRefresh, so the user gets the usual indicator. The refresh handler calls loadData, which clears the flag. The pull-to-refresh layout probably ignores autoRefresh while its header is still closing after the previous load, and without a fallback the switch would vanish silently in that short window. So if the flag is still set afterwards, I call loadData directly. That load runs without the indicator, which is a small price for not losing it. Should the handler ever run later instead of at once, the worst outcome is two loads of the same game.

Take a view showing game 5 with nothing loading, and a call to switchGame(7). The arguments and iGameId both become 7, the list scrolls to position 0, and a refresh for 7 starts. A second switchGame(7) finds the id unchanged and returns before touching the views. Now take the same view with a refresh for 5 still running, and calls for 7 and then 9. Both record the id and the flag without starting a load; when the first refresh ends, finishRefresh starts a single load, for 9. Under the present code neither sequence has an equivalent, since the only id that counts is the one given at creation.

The old game's rows stay in place until the new ones arrive, and in the second example they may be redrawn once before being replaced. I accept that over emptying the adapter, which would leave a blank area for the length of a request. The empty view needs more care. If game 5 turns out to have no gamers, updateEmptyView inside finishRefresh would show the "no data" view while game 9 is still loading, so I hide it again before the follow-up load. The final finishRefresh then decides correctly.

Before a view exists, switchGame only stores the id. I test getView() rather than refreshLayout, because the field can still point at a discarded layout after the view has been destroyed, while getView() returns null then. In that state iGameId may be 0 although the arguments say 5, so I write the arguments before comparing ids; otherwise an early switchGame(0) would be dropped and the view would open on 5.

Two points need checking outside these lines. If the error path shows its message without reaching finishRefresh, a waiting switch stays pending until the next load, which at least uses the right id. A load-more page requested for the old game is probably not covered by isRefreshing, so a late page could still be appended after the new list. Closing that gap would need the result to carry its game id, which belongs with the presenter and its callback.

Tests should pin down the switch from 5 to 7 on an idle view, the same id twice giving no second load, the 5, 7, 9 sequence ending in one load for 9, and a switch before the view exists surviving into initViews. One more should run the pending switch with the login check failing and confirm that it stops after one attempt. With switchGame never called the flag stays false, so finishRefresh does exactly what it does now for current callers.

@@ -5,6 +5,7 @@
  * callback each wrap this fragment and call back into it. Follow changes arrive over EventBus and
  * update the matching row in place. gamerAdapter and emptyView6 are created in initViews, so
  * updateEmptyView, finishRefresh and filterNewGamers depend on initViews having run first.
+ * switchGame moves the same fragment to another game and may be called before or after initViews.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -50,9 +51,18 @@
     public View emptyView6;
     /**
      * A value of 0 makes loadData call reloadLatest instead of loadTopGamers. initViews overwrites
-     * it from the arguments when they are present.
+     * it from the arguments when they are present, and switchGame changes both together.
      */
     public long iGameId = 0;
+    /**
+     * Argument key of the game id. Saved fragment state holds it, so the text must not change.
+     */
+    private static final String ARG_GAME_ID = "extra_game_id";
+    /**
+     * True while a game chosen through switchGame still waits for its load. loadData clears it,
+     * because every load started there uses the current iGameId.
+     */
+    private boolean gameReloadPending = false;
     /**
      * Assigned only through removePresenter in this class.
      */
@@ -84,9 +94,42 @@
     public static GameMastFragment newInstance(long gameId) {
         GameMastFragment fragment = new GameMastFragment();
         Bundle args = new Bundle();
-        args.putLong("extra_game_id", gameId);
+        args.putLong(ARG_GAME_ID, gameId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another game in this fragment; 0 means the same as in iGameId. Asking for the game
+     * already shown starts no load. Without a view only the id is kept, and initViews picks it up
+     * later. With a view the list returns to its top and reloads. A refresh that is already running
+     * ends first, and finishRefresh then starts the new load. The previous rows stay until the new
+     * ones arrive. Call it on the main thread.
+     */
+    public void switchGame(long gameId) {
+        // initViews reads the arguments again for every new view, so they have to follow. A
+        // fragment created without arguments keeps the id only in iGameId.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_GAME_ID, gameId);
+        }
+        boolean changed = iGameId != gameId;
+        iGameId = gameId;
+        if (!changed || getView() == null) {
+            return;
+        }
+        listView.scrollToPosition(0);
+        emptyView6.setVisibility(View.GONE);
+        gameReloadPending = true;
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+        // Still set only when autoRefresh started nothing, for example because the header of the
+        // last refresh is still closing.
+        if (gameReloadPending) {
+            loadData();
+        }
     }
 
     /**
@@ -128,13 +171,20 @@
     /**
      * Ends the refresh; noMore closes the load-more footer. Requires initViews to have run.
      * updateEmptyView reads gamerAdapter and emptyView6 without null checks; only pullHelper is
-     * checked.
+     * checked. When switchGame was called during the load that ends here, the load for the new game
+     * starts right away.
      */
     public final void finishRefresh(boolean noMore) {
         updateEmptyView();
         if (pullHelper != null) {
             pullHelper.finishLoad(!noMore);
         }
+        if (gameReloadPending) {
+            // The result that just arrived belongs to the previous game, so it must not decide
+            // whether the empty view is shown.
+            emptyView6.setVisibility(View.GONE);
+            loadData();
+        }
     }
 
     /**
@@ -142,6 +192,9 @@
      * finishLoad and updates the empty view, so the refresh indicator does not stay open.
      */
     public final void loadData() {
+        // Cleared before the login check, because the failing branch calls finishRefresh, which would
+        // otherwise come straight back here.
+        gameReloadPending = false;
         // 未指定游戏时加载全部博主
         if (ensureLogin(true)) {
             if (iGameId == 0) {
@@ -230,10 +283,10 @@
     }
 
     public final void initViews(LayoutInflater inflater, View view) {
-        // With no arguments, iGameId stays 0.
+        // With no arguments, iGameId keeps its value: 0, or the id last given to switchGame.
         Bundle args = getArguments();
         if (args != null) {
-            iGameId = args.getLong("extra_game_id");
+            iGameId = args.getLong(ARG_GAME_ID);
         }
         refreshLayout = view.findViewById(R.id.detail_pull_fl);
         listView = view.findViewById(R.id.lv_game_list);
